If a call ends at the same moment as a one-second tick, the tick can still land after the count has been reset. The listener then gets a bogus duration, and the next call starts from 2. A stopped count must stay at zero, and each call must count from 1.

The tick body runs on the Timer's own thread and does `duration += 1` without holding the class lock, while the stop path resets `duration` under that lock. Cancelling a Timer prevents future runs but does not wait for one already in progress. A tick that has entered `run()` can therefore be overtaken by a stop and then raise a count that has just been reset.

Take a call at 42 seconds whose next tick has just begun when the stop comes in. Today `duration` goes to 0, the tick raises it to 1, and the listener receives 1 for a call that is over. The stored 1 also survives into the next start, so the first tick there reports 2. With the new lines the late tick finds that its timer is no longer the current one and returns. `duration` stays 0, and the next call's first tick reports 1.

Taking the lock in the tick is not enough, because a tick that waits for it would still increment after the reset. Checking `isTimerRunning` is not enough either: if a new call starts before the late tick gets the lock, the flag is true again and the stale tick counts towards the wrong call. Comparing the `timer` field with the Timer that the task was scheduled on covers both cases, since the field is either null or a different object. The very first tick has a delay of 0, but `timer` is assigned before scheduling, so it passes the check.

I keep the listener call outside the lock, so a slow listener cannot hold up a start or stop, and I pass it a value copied under the lock. One narrow window remains: a tick counted just before a stop may deliver its value just afterwards, but that value is the correct last duration of that call. A test should hold a tick at its start, stop, release it, and check that `getDuration()` is 0 and the listener hears nothing. A second should restart before releasing it and expect the new call to report 1, then 2.

@@ -59,17 +59,28 @@
                     return;
                 }
                 CommonUtils.setNotifyRtpTimeout(false);
-                timer = new Timer();
+                // Each task remembers its own Timer, so that a late tick can tell it is stale.
+                final Timer ownTimer = new Timer();
+                timer = ownTimer;
                 // The delay is 0 and the period is 1000 ms, so the listener gets 1 at once, then 2
                 // a second later, and so on.
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         LogWriter.d("schedule timer task start");
-                        // Runs on the Timer's own thread, outside the class lock.
-                        duration += 1;
+                        long currentDuration;
+                        // Runs on the Timer's own thread, so the count is raised under the class
+                        // lock, and only while this task's Timer is still the current one.
+                        synchronized (TimerManager.class) {
+                            if (timer != ownTimer) {
+                                return;
+                            }
+                            duration += 1;
+                            currentDuration = duration;
+                        }
+                        // The listener is called outside the lock.
                         if (mOnDurationChangedListener != null) {
-                            mOnDurationChangedListener.onChanged(duration);
+                            mOnDurationChangedListener.onChanged(currentDuration);
                         }
                     }
                 }, 0, 1 * 1000);
@@ -86,7 +97,8 @@
                 timer = null;
             }
             isTimerRunning = false;
-            // Reset after the cancel so that the next startTimer counts again from 1.
+            // Reset after the cancel so that the next startTimer counts again from 1. A tick that
+            // is already running is not stopped by cancel, but it no longer matches timer.
             duration = 0;
         }
     }
